The browser history card on the scan result screen does not remember that the user has already dealt with it. Every tap on Clean Up adds another "cleared browsing history" entry to the result screen's action list. Every tap on Skip stores the ignore again and adds another entry. Tapping Skip and then Clean Up records both actions, which contradict each other.

The card should accept exactly one decision. After the user cleans up or skips, or once the stored risk is known to be no longer alive, further taps should record nothing. The buttons should also visibly stop acting as buttons.

Today the card is stateless about the user's choice. `resolve` builds a new `ActionHistory` with `ClearedBrowsingHistory` and hands it to `resultScreen.addActionHistory` every time it runs. `ignoreHistory` calls `AntivirusApp.getDataStore().ignoreRisk(RiskType.BrowserHistory)`, builds an `IgnoreBrowserHistory` entry, adds it, and calls `bindViews(true)`, also every time it runs. Nothing in either method checks whether an action has already happened.

The two buttons stay wired and enabled for as long as the views exist. `onBindView` attaches `BrowserHistorySkipListener` to the Skip label and `BrowserHistoryCleanListener` to the Clean Up label, and it never turns either of them off. The Skip listener calls `ignoreHistory` directly. The clean listener most likely ends up in `resolve`.

Take one example. Two quick taps on Clean Up, before the card is rebound or dismissed, leave two identical `ClearedBrowsingHistory` entries with the same "extraInfo score description" detail. Another example is Skip followed by Clean Up. That gives an `IgnoreBrowserHistory` entry and then a `ClearedBrowsingHistory` entry for the same risk, so the action list claims the history was both ignored and cleaned. A double tap on Skip also calls `ignoreRisk` twice and `bindViews(true)` twice.

The card should hold one piece of state: whether a decision has been made. I keep it as a private boolean `actionTaken`. Both `resolve` and `ignoreHistory` begin by claiming it through one small helper, `markActionTaken`. The helper returns false if the flag is already set. Otherwise it sets the flag, disables the action labels, and returns true.

When the claim fails, the method logs with the same "AV" tag that `registerEventBus` uses and returns. It records nothing and touches neither the data store nor the binding. The order inside `ignoreHistory` stays as it is: store the ignore, add the entry, rebind. The existing comment about that order remains true.

I considered disabling the buttons alone and leaving the methods unguarded. That is not enough. A second click event can already be queued before `setEnabled(false)` takes effect. `resolve` is also public and is probably reachable from paths other than the button. The guard in the methods is what actually prevents duplicates, and disabling the labels is the visible half.

I also considered clearing the listeners with `setOnClickListener(null)`. That would hide the state and would not survive a rebind. A flag that `onBindView` consults works better: when the card is bound again after a decision, `onBindView` sets up the labels as before, then sees the flag and disables them again.

`registerEventBus` is the other place where the card learns its risk is already settled. When `getLatestRisk(RiskType.BrowserHistory)` returns null or a risk that is not `ALIVE`, the method already calls `bindViews(true)`. I set `actionTaken` there too, so a card whose stored risk was already ignored or handled does not accept a fresh Clean Up or Skip. When the risk is `ALIVE`, nothing changes: the flag stays false and the log line still prints.

The javadoc says `registerEventBus` runs before `onBindView`, so `rootView` is still null at that point. That is why the disabling helper returns early on a null `rootView`, and why `onBindView` re-applies the disabled state at its end.

Building the history entry is currently repeated in both methods with the same detail expression. I move it into `recordAction(ActionHistory.Action)` so the guarded paths stay short. The detail text keeps exactly the same format: extra info, score and description separated by single spaces. The result screen receives the same strings as before. The disabling helper finds `R.id.card_cancel_action` and `R.id.card_main_action` the same way `onBindView` does and calls `setEnabled(false)` on both. It also switches Clean Up from `card_action_red_bg` to `card_action_dark` so it no longer looks like the main call to action. It changes no label text.

Callers are unaffected at the signature level. The constructor, `resolve`, `ignoreHistory` and `registerEventBus` keep their shapes, and the Skip listener's `owner.ignoreHistory()` still compiles. The javadocs for `registerEventBus` and `resolve` need a sentence about the new once-only behaviour; the rest of their text stays accurate. A test should pin down these cases. Calling `resolve` twice adds one entry. `ignoreHistory` followed by `resolve` adds only the `IgnoreBrowserHistory` entry and calls `ignoreRisk` once. A card whose stored risk is not `ALIVE` records nothing from either method. After any decision, a rebind leaves both labels disabled.

@@ -24,6 +24,9 @@
 public class BrowserHistoryCard extends RiskInfoCard {
     ScanResultFragment resultScreen;
     View rootView;
+    // Set once the user has cleaned up or skipped this risk, or once the stored risk is found to be
+    // no longer ALIVE. After that the card records no further actions and its buttons stay disabled.
+    private boolean actionTaken;
 
     public BrowserHistoryCard(Context context, ScanResultFragment listener) {
         super(context);
@@ -56,11 +59,17 @@
         tvSkip.setOnClickListener(new BrowserHistorySkipListener(this));
 
         tvCleanUp.setOnClickListener(new BrowserHistoryCleanListener(this));
+
+        // A rebind after a decision must not bring the buttons back to life.
+        if (actionTaken) {
+            disableActions();
+        }
     }
 
     /**
      * init calls this before onBindView. Because the card never registers, the unregisterEventBus
-     * call in AbstractAdCard.refresh finds it unregistered and does nothing.
+     * call in AbstractAdCard.refresh finds it unregistered and does nothing. A risk that is no
+     * longer ALIVE counts as already handled, so the card then accepts no Clean Up or Skip.
      */
     @Override
     public void registerEventBus() {
@@ -68,6 +77,7 @@
         if (r != null && r.getState() == Risk.RiskState.ALIVE) {
             Log.d("AV", "Risk BrowserHistory is ALIVE");
         } else {
+            actionTaken = true;
             bindViews(true);
         }
     }
@@ -77,23 +87,59 @@
 
     /**
      * Records ClearedBrowsingHistory with the extra info, score and description separated by
-     * spaces. Unlike ignoreHistory, it leaves the data store untouched.
+     * spaces. Unlike ignoreHistory, it leaves the data store untouched. Does nothing once an action
+     * has already been taken on this card.
      */
     @Override
     public void resolve() {
+        if (!markActionTaken()) {
+            Log.d("AV", "BrowserHistory action already taken, clean up ignored");
+            return;
+        }
+        recordAction(ActionHistory.Action.ClearedBrowsingHistory);
+    }
+
+    public void ignoreHistory() {
+        if (!markActionTaken()) {
+            Log.d("AV", "BrowserHistory action already taken, skip ignored");
+            return;
+        }
+        // The ignore is stored before the history entry is added and the card is rebound.
+        AntivirusApp.getDataStore().ignoreRisk(RiskType.BrowserHistory);
+        recordAction(ActionHistory.Action.IgnoreBrowserHistory);
+        bindViews(true);
+    }
+
+    /**
+     * Claims the card's single decision. Returns false if an action was already taken, otherwise
+     * marks the card as handled, disables its buttons and returns true.
+     */
+    private boolean markActionTaken() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        disableActions();
+        return true;
+    }
+
+    private void recordAction(ActionHistory.Action action) {
         ActionHistory history = new ActionHistory();
-        history.setAction(ActionHistory.Action.ClearedBrowsingHistory);
+        history.setAction(action);
         history.setActionTargetDetail(risk.getExtraInfo() + " " + risk.getScore() + " " + risk.getDescription());
         resultScreen.addActionHistory(history);
     }
 
-    public void ignoreHistory() {
-        // The ignore is stored before the history entry is added and the card is rebound.
-        AntivirusApp.getDataStore().ignoreRisk(RiskType.BrowserHistory);
-        ActionHistory history = new ActionHistory();
-        history.setAction(ActionHistory.Action.IgnoreBrowserHistory);
-        history.setActionTargetDetail(risk.getExtraInfo() + " " + risk.getScore() + " " + risk.getDescription());
-        resultScreen.addActionHistory(history);
-        bindViews(true);
+    private void disableActions() {
+        if (rootView == null) {
+            return;
+        }
+        CustomTextView tvSkip = (CustomTextView) rootView
+                .findViewById(R.id.card_cancel_action);
+        CustomTextView tvCleanUp = (CustomTextView) rootView
+                .findViewById(R.id.card_main_action);
+        tvSkip.setEnabled(false);
+        tvCleanUp.setEnabled(false);
+        tvCleanUp.setTextColor(context.getResources().getColor(R.color.card_action_dark));
     }
 }
